The hidden pre-snapshot step attaches an async pair to the newly created snapshot. It picks the primary or secondary snapshot parameter by comparing the snapshot source with the pair's two volumes. When the source matches neither volume, the step still sends the change command, with the snapshot identifier filed under no parameter at all. That asks the server to attach something it cannot interpret.

In that case the step should send nothing and let the wizard go on, as it already does when a context value is missing. The attach logic should also be easier to follow and extend.

The attach transaction reads three values from the wizard context: the async pair, the created snapshot and the snapshot source. If all three are present, it declares a local `code` as null. It sets `code` to the secondary snapshot code when the source is identical to the pair's secondary volume, or to the primary snapshot code when it is identical to the primary volume. It then builds `changedValues`, adds the recorded initial sync type if there is one, and calls `changeElements`. If any of the three values is null, it calls `stop()`.

The gap is the case where both identity comparisons fail. Nothing stops the flow there. `code` stays null, and `changedValues.put(code, m_createdSnapshot.getIdentifier())` puts the snapshot identifier under a null key. `HashMap` accepts a null key, so no exception warns anyone, and the map goes to the server in a single `changeElements` call for the pair. The server probably rejects such a parameter or misreads it. In either case the client has asked for an attachment it never defined. The wizard then waits and blocks on a future for a request that should not have been made.

The comparisons are by identity, so a source that is a different node object for the same volume also falls into this case. I am not changing the matching rule. Matching by identifier would mean calling `getIdentifier` on `VolumeTreeNode` and its pair volumes, which this code does not do today. I would be guessing about that type. The fix here is to stop sending a malformed command when the match fails. Widening the match is a separate decision.

The wanted behaviour follows from what the step already does. When there is nothing to attach, it stops, and the existing comment says that stopping lets the wizard go on. A source that belongs to neither side of the pair is another form of "nothing to attach". So the transaction should reach the same `stop()` branch, without a server call and without blocking the owner window.

One option is to keep the current nesting and add an inner `if (code == null) { stop(); return; }` before building the map. That works, but it gives the method a second stop point and nests the logic one level deeper. Instead I compute the code first. The code is only resolved when the pair and the source are both non-null, because the comparisons need both. The main condition then becomes "a code was found and the created snapshot is present". This keeps a single if/else with a single `stop()`. The `waitAndBlockActions` call and the `else` branch keep their current indentation and shape. Only the comment in the else branch grows to mention the new case.

The null checks collapse cleanly. A null pair or a null source leaves `code` null. A non-null pair and source that do not match also leave `code` null. A null created snapshot fails the second operand. The old three-way condition and the new two-operand condition therefore agree on every case the old code already stopped for, and the new one adds only the no-match case.

For readability, I move the parameter selection and the map building into two private methods on the inner transaction class. `resolveSnapshotCode` returns the secondary code, then the primary code, or null, in the same order and with the same identity comparisons as now. `buildChangedValues` creates the map and puts the snapshot identifier under the resolved code. It reads `PAIR_TO_ISYNC_TYPE_MAP` with the same `HashMap` cast and adds `DR_PAIR_INITIAL_SYNC_TYPE` only when a type is recorded for the pair. The methods stay inside the inner class because the map builder uses `wizardContext` and `m_createdSnapshot`, which the transaction sets before building. They are private, so nothing visible to subclasses changes. `SrFallbackPreISyncWizardPanel` extends this panel, and it inherits the same constructor-registered transactions as before.

I am deliberately not touching the initial sync lookup beyond moving it. It still casts to `HashMap`, and it still calls `get` on the map without a null check. Neither of those is what this task is about, and changing them would alter behaviour the task does not ask for. The back-button transaction and the order of registration also stay as they are.

A worked example makes the difference concrete. Take a pair whose primary volume is node A and whose secondary volume is node B. Suppose the context holds a created snapshot with identifier S and an initial sync type T for this pair. With source B, the current code sends {DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME: S, DR_PAIR_INITIAL_SYNC_TYPE: T}, and the new code sends exactly the same map. With source A, both send the primary code with S and T. Now take source C, a volume that is neither A nor B. The current code sends {null: S, DR_PAIR_INITIAL_SYNC_TYPE: T} and blocks on the result. The new code resolves no code, sends nothing, and calls `stop()`.

A second edge case is a pair whose primary and secondary are the same object as the source. This is unlikely, but secondary is checked first in both versions, so the secondary code wins either way. If one of the pair's volumes is null while the source is non-null, the identity comparison with null simply fails, and the other side is still checked.

Comments must stay true. The file header says the step sends a single `changeElements` command under the primary or secondary code. It needs to say that this happens only when the source is one of the pair's volumes, and that otherwise the step stops as it does for missing values. The terse "execute transaction" javadoc is worth expanding to describe the two outcomes, because the stop conditions are now the interesting part. The comment above the main condition must name the matching source as one of the required things. The else comment must mention the no-match case.

A test should pin down the three outcomes. With a matching secondary or primary source, exactly one `changeElements` call is made, with the matching code, the snapshot identifier and the recorded sync type when present. With a non-matching source, no `changeElements` call is made and the transaction stops. With any of the pair, snapshot or source missing, the transaction stops without a call, as today. It is also worth asserting that a pair with no recorded sync type produces a map with only the snapshot entry.

@@ -2,9 +2,11 @@
  * Hidden wizard step that registers two transactions in order. The first sets
  * IS_BACK_BUTTON_VISIBLE to false in the wizard context and stops at once. The second attaches an
  * async pair to a newly created snapshot. That second transaction reads the pair, the created
- * snapshot and the snapshot source from the context. It sends a single changeElements command with
- * the snapshot identifier under the primary or secondary snapshot code, and adds the pair's
- * recorded initial sync type when one exists.
+ * snapshot and the snapshot source from the context. When the source is one of the pair's volumes,
+ * it sends a single changeElements command with the snapshot identifier under the primary or
+ * secondary snapshot code, and adds the pair's recorded initial sync type when one exists. When the
+ * source is neither volume of the pair, it sends nothing and stops, as it does when a context value
+ * is missing.
  */
 package com.talbenor.nms.client.gui.dr.wizards.activation;
 
@@ -37,7 +39,8 @@
 
 
         /**
-         * execute transaction
+         * execute transaction: attach the pair to the created snapshot, or stop without sending
+         * anything when the context does not describe an attachment for one side of the pair
          */
         @Override
         protected void transaction()
@@ -48,31 +51,16 @@
                     .getAttribute(SnapshotWizardContextKeys.CREATED_SNAPSHOT);
             VolumeTreeNode snapSource = (VolumeTreeNode) wizardContext
                     .getAttribute(ActivationWizardContextKeys.SNAPSHOT_SOURCE);
-            // All three context values are needed. If any one is missing, nothing is sent and the
-            // transaction stops.
-            if ((asyncPair != null) && (m_createdSnapshot != null) && (snapSource != null))
+            // The snapshot source must be one of the pair's own volumes, so the parameter code is
+            // chosen before anything is sent.
+            ClientParameterCode code = null;
+            if ((asyncPair != null) && (snapSource != null))
+                code = resolveSnapshotCode(asyncPair, snapSource);
+            // The pair, the created snapshot and a source matching one side of the pair are all
+            // needed. If any one is missing, nothing is sent and the transaction stops.
+            if ((code != null) && (m_createdSnapshot != null))
             {
-                ClientParameterCode code = null;
-                // The snapshot source is compared by identity with the pair's secondary and then
-                // its primary volume to choose which snapshot parameter code is set.
-                if (snapSource == asyncPair.getPairSecondaryVolume())
-                    code = ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME;
-                else if (snapSource == asyncPair.getPairPrimaryVolume())
-                    code = ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_SNAPSHOT_VOLUME;
-
-                HashMap<ClientParameterCode, Object> changedValues = new HashMap<ClientParameterCode, Object>();
-                changedValues.put(code, m_createdSnapshot.getIdentifier());
-
-                // check if the pair had Initial sync and if it does pass it again
-                HashMap pairToISyncTypeMap = (HashMap) wizardContext
-                        .getAttribute(ActivationWizardContextKeys.PAIR_TO_ISYNC_TYPE_MAP);
-                // The initial sync type recorded for this pair is sent again along with the
-                // snapshot identifier. When no type is recorded, only the snapshot parameter is
-                // sent.
-                DRPairInitialSyncTypeConstant isyncType = (DRPairInitialSyncTypeConstant) pairToISyncTypeMap
-                        .get(asyncPair);
-                if (isyncType != null)
-                    changedValues.put(ClientParameterCode.DR_PAIR_INITIAL_SYNC_TYPE, isyncType);
+                HashMap<ClientParameterCode, Object> changedValues = buildChangedValues(asyncPair, code);
 
                 // call the command that will attach the pair to the snapshot
                 SrFuture<Void> actFuture = ClientAOImpl.getInstance().changeElements(
@@ -84,9 +72,50 @@
             }
             else
             {
-                // Stopping here lets the wizard go on when there is nothing to attach.
+                // Stopping here lets the wizard go on when there is nothing to attach, including
+                // when the snapshot source is neither volume of the pair.
                 stop();
             }
+        }
+
+
+        /**
+         * Chooses the snapshot parameter code for the given source. The source is compared by
+         * identity with the pair's secondary and then its primary volume.
+         * 
+         * @return the matching snapshot parameter code, or null when the source is neither volume
+         *         of the pair
+         */
+        private ClientParameterCode resolveSnapshotCode(DRASyncPairNode asyncPair, VolumeTreeNode snapSource)
+        {
+            if (snapSource == asyncPair.getPairSecondaryVolume())
+                return ClientParameterCode.DR_ASYNC_PAIR_SECONDARY_SNAPSHOT_VOLUME;
+            if (snapSource == asyncPair.getPairPrimaryVolume())
+                return ClientParameterCode.DR_ASYNC_PAIR_PRIMARY_SNAPSHOT_VOLUME;
+            return null;
+        }
+
+
+        /**
+         * Builds the values sent to the pair: the created snapshot identifier under the given code,
+         * and the pair's recorded initial sync type when one exists.
+         */
+        private HashMap<ClientParameterCode, Object> buildChangedValues(DRASyncPairNode asyncPair,
+                ClientParameterCode code)
+        {
+            HashMap<ClientParameterCode, Object> changedValues = new HashMap<ClientParameterCode, Object>();
+            changedValues.put(code, m_createdSnapshot.getIdentifier());
+
+            // check if the pair had Initial sync and if it does pass it again
+            HashMap pairToISyncTypeMap = (HashMap) wizardContext
+                    .getAttribute(ActivationWizardContextKeys.PAIR_TO_ISYNC_TYPE_MAP);
+            // The initial sync type recorded for this pair is sent again along with the snapshot
+            // identifier. When no type is recorded, only the snapshot parameter is sent.
+            DRPairInitialSyncTypeConstant isyncType = (DRPairInitialSyncTypeConstant) pairToISyncTypeMap
+                    .get(asyncPair);
+            if (isyncType != null)
+                changedValues.put(ClientParameterCode.DR_PAIR_INITIAL_SYNC_TYPE, isyncType);
+            return changedValues;
         }
     }
 
